The friends tab only reacts to presenter updates while it is started. If the friend list or the pending friend requests change while the screen is stopped, the user comes back to old rows. The alphabet indexer and the empty-list text can be out of date too, and all of this stays wrong until the next update happens to arrive. Whenever the screen starts, including the first time, both lists and the views that depend on them should match what the presenter holds at that moment. Updates that arrive while the screen is started must keep working as they do now.

The screen learns about changes through `onPresenterEvent`, and the header comment says that events arrive only between `presenter.subscribe` in `onStart` and `unsubscribe` in `onStop`. On `LIST_UPDATED` the screen passes `presenter.data` to the friend adapter and recomputes the request area, the indexer and the empty-list views. On `REQUESTS_UPDATED` it passes `presenter.buddyRequestItems` to the request adapter and recomputes the request area. That work is correct, but the adapter and empty-list updates run only as a reaction to an event.

The gap is in `onStart`, which subscribes and does nothing else. An update sent while the screen is stopped has no listener here, and subscribing again does not make up for it in this code. Whether the presenter replays its last event to a new subscriber still has to be checked. Even if it does, a single replayed event would not cover both the friend list and the requests, so the screen should not depend on it.

Take a screen that stops while `presenter.data.items` holds three friends, and suppose all three are removed before it starts again. Under the present lines, `onStart` subscribes, but neither `adapter.setData` nor `updateRecyclerVisibility` is called from it, so the recycler can still show three rows for friends who no longer exist. With the new lines, `onStart` passes the current data to the adapter, and `updateRecyclerVisibility` then finds an empty item list, hides the recycler and shows the empty-friends text. Likewise, if one pending request becomes two during the stop, the request adapter is not given the new list today, whereas afterwards it receives both requests on start.

I want the start path and the event path to do exactly the same work, so I move the two event bodies into `refreshFriendList` and `refreshFriendRequests` and call both from `onStart`. Copying the calls into `onStart` would also work, but the two copies could drift apart as soon as someone adds another dependent view. Calling `onPresenterEvent` with made-up events would be worse, because it needs a `PresenterEvent` that nobody sent and would log an event that never happened.

Another option is to stay subscribed until the screen is destroyed. That would close the gap as well, but a stopped screen would then touch its views and could show a toast for `SHOW_TOAST` while it is in the background. Reading the presenter's current state on start is enough, because both lists are state and not one-off messages. A toast missed during a stop remains missed, and I think that is right, since an old message has little value later.

The order inside `onStart` matters slightly. I subscribe first and refresh afterwards, so there is no window between reading the state and listening for changes. If an event arrives during subscription, the refresh simply repeats the same work with the same presenter state. `setVisibilities` then runs twice per start, once from each helper. I accept that, because each helper stays complete when its own event calls it.

The first start changes a little too. The friend list may not have been loaded by then, in which case the empty-friends text can appear until `LIST_UPDATED` brings the items. I prefer this to refreshing only after an earlier stop: that would need an extra flag, and a newly created screen attached to a presenter that already holds data would still miss its indexer and empty-list update. Both adapters are now used in `onStart` as well, so the comment on the adapter fields has to say that `onCreate` must come before that, and the header comment should mention the refresh.

A test should stop the screen, change the presenter's friends and requests without delivering any event, start it again, and check the rows in both recyclers. It should also empty the friend list during the stop and expect the recycler to be hidden and the empty text to be visible. A further case should send `LIST_UPDATED` and `REQUESTS_UPDATED` to a started screen and expect the same results as today.

@@ -5,8 +5,9 @@
  * text and the alphabet indexer. Search messages from the contacts root screen set the presenter's
  * search text and the local search-open flag. That flag hides the add button, the indexer and the
  * request container. Events reach the screen only between `presenter.subscribe` in onStart and
- * `unsubscribe` in onStop. Tablet mode opens the edit screen as a dialog and turns off the
- * long-press menu.
+ * `unsubscribe` in onStop, so onStart also refreshes both lists from the presenter to catch up on
+ * changes made while the screen was stopped. Tablet mode opens the edit screen as a dialog and
+ * turns off the long-press menu.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -67,8 +68,8 @@
      */
     private var isSearchViewOpen = false
     /**
-     * Both adapters are assigned in onCreate, and onPresenterEvent uses them, so onCreate must run
-     * before any event arrives.
+     * Both adapters are assigned in onCreate. onStart and onPresenterEvent use them, so onCreate
+     * must run before the screen starts and before any event arrives.
      */
     private lateinit var adapter: FriendAdapter
     private lateinit var friendRequestAdapter: BuddyRequestAdapter
@@ -184,6 +185,11 @@
         super.onStart(savedInstanceState)
 
         presenter.subscribe(this)
+
+        // Events sent while the screen was stopped never reached it, so the current presenter
+        // state is read here. Subscribing first leaves no gap between the two steps.
+        refreshFriendList()
+        refreshFriendRequests()
     }
 
     override fun onResume() {
@@ -215,20 +221,10 @@
             Log.i("FriendTabScreen", "Presenter Event: " + eventType.name)
 
             when (eventType) {
-                FriendTabPresenter.Events.LIST_UPDATED -> {
-                    // Passes the presenter's current data back to the adapter, then recomputes the
-                    // request area, the indexer and the empty-state views from that same data.
-                    adapter.setData(presenter.data)
-                    setVisibilities()
-                    updateIndexerVisibility()
-                    updateRecyclerVisibility()
-                }
+                FriendTabPresenter.Events.LIST_UPDATED -> refreshFriendList()
                 // SHOW_TOAST expects the event data to be the message string.
                 FriendTabPresenter.Events.SHOW_TOAST -> toastShort(event.data as String)
-                FriendTabPresenter.Events.REQUESTS_UPDATED -> {
-                    friendRequestAdapter.setItems(presenter.buddyRequestItems)
-                    setVisibilities()
-                }
+                FriendTabPresenter.Events.REQUESTS_UPDATED -> refreshFriendRequests()
                 else -> {}
             }
         }
@@ -278,6 +274,26 @@
         } else {
             friendRequestsButtons.visibility = View.GONE
         }
+    }
+
+    /**
+     * Passes the presenter's current data back to the adapter, then recomputes the request area,
+     * the indexer and the empty-state views from that same data.
+     */
+    private fun refreshFriendList() {
+        adapter.setData(presenter.data)
+        setVisibilities()
+        updateIndexerVisibility()
+        updateRecyclerVisibility()
+    }
+
+    /**
+     * Passes the presenter's current friend requests to their adapter and recomputes the request
+     * area.
+     */
+    private fun refreshFriendRequests() {
+        friendRequestAdapter.setItems(presenter.buddyRequestItems)
+        setVisibilities()
     }
 
     /**
